The click handling for address rows is hard to follow and easy to break. The two branches repeat the same setup and the same check that the result launcher is ready. What a tap does hangs on bare numbers for the kind, the screen mode, the usage extra and the result code. Anyone changing one branch has to remember the other and work out what each number means.

Please rework the handler so that each rule is stated once and the numbers explain themselves. Every tap must do exactly what it does today, including how it fails.

Both branches of onClick begin the same way: they copy the activity and model fields into locals, run two checkNotNullParameter calls, and, wherever they launch, read registerLaunch with a null test around it. The rest is each branch's own work. Kind 0 looks at the activity's mode, and every other kind goes straight to AddressDetailActivity.createIntent. The real decision is small, but it sits under repeated setup, and the two copies already differ in naming, launcher in one and resultLauncher in the other.

The numbers are the second obstacle. In the kind 0 branch a 1 is compared with mode, and a few lines later another 1 goes out as the usage extra. They are separate values that merely look alike, and nothing stops a reader from assuming they are linked. The -1 given to setResult needs a comment to say that it is Activity.RESULT_OK, although the platform constant can say so by itself. I want names for all of these, chosen from what the branches do: one mode opens the detail screen, the other returns the address.

The parameter checks move to the top of onClick, ahead of the switch. Both branches run them first, in the same order and with the same names, so running them once beforehand gives the same outcome for every kind. I keep them in onClick and out of any helper because, as I know the Kotlin runtime, the exception message names the method that made the check. The local copies can go altogether: activity and model are final fields, so reading them directly cannot give a different object halfway through a tap.

The launcher check is the piece that deserves a method of its own. It returns the launcher, or raises the uninitialized property exception under the same name, registerLaunch. The throw null that follows the Intrinsics call today is never reached, so the helper does without it and simply returns the field once the test is past. Its comment has to explain that the call does not return, otherwise it looks as if a null could slip through.

Timing matters with that helper. Today both branches fail on a missing launcher before they build an intent. A helper taking a finished Intent would look neater, but it would run createIntent before discovering that there is nothing to launch with. So the helper hands back the launcher instead. In kind 0 it is fetched before the Intent is constructed, and in the default branch it is the receiver of launch, which Java evaluates before the arguments. The order of failure therefore stays as it is.

I also considered sending both kinds through createIntent, since both end on the detail screen. That would be a guess. Kind 0 puts usage 1 and the address into its intent explicitly, whereas what createIntent puts in is decided elsewhere and may well be a different usage. The two intents stay separate. Replacing the int kind with an enum is tempting too, but kind is a public int field, and changing its type could break code that constructs or reads this listener. Private constants give the clarity without touching that surface.

Two inputs show that nothing shifts. With kind 0 and mode 2, the present code creates an empty Intent, adds the address, calls setResult with -1 and finishes the activity. The new code takes the same path through MODE_RETURN_ADDRESS, and Activity.RESULT_OK is -1, so the result is identical. With kind 1 and mode 2, the default branch ignores mode, launches the createIntent result and leaves the activity open, both before and after. Kind 0 with mode 3 matches neither comparison and still does nothing.

The missing launcher follows the same pattern. For kind 0 in mode 1 with registerLaunch unset, the tap throws UninitializedPropertyAccessException now and will do so afterwards, with one more frame in the stack trace at most. For kind 0 in mode 2 the launcher is never read, so an unset one does no harm. That is why the launcher lookup must stay inside the branches that need it and not join the parameter checks at the top, where it would make returning an address fail for no reason.

Tests should pin down those distinctions more than the names. I would cover kind 0 in modes 1, 2 and an unlisted one, checking the usage and address extras on the launched intent and the result code with its address extra on return. A nonzero kind should launch in mode 2 without finishing the screen. An unset launcher should throw in both launching paths and be ignored when an address is returned, and a null model should be rejected for either kind.

@@ -6,6 +6,7 @@
  */
 package app.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressClickListener implements View.OnClickListener {
+  // Every kind other than this one opens the detail screen, so only this one needs a name.
+  private static final int KIND_ROW = 0;
+  // The values of the activity's mode in which tapping a row does something.
+  private static final int MODE_OPEN_DETAIL = 1;
+  private static final int MODE_RETURN_ADDRESS = 2;
+  // Sent under the extra key usage when a row tap opens the detail screen; unrelated to mode.
+  private static final int USAGE_FROM_ROW = 1;
+
   public final int kind;
   public final AddressManagementActivity activity;
   public final Address model;
@@ -32,34 +41,25 @@
 
   @Override
   public final void onClick(View view) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intrinsics.checkNotNullParameter(model, "$model");
     switch (kind) {
-    case 0: {
-      AddressManagementActivity activity = this.activity;
-      Address model = this.model;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intrinsics.checkNotNullParameter(model, "$model");
+    case KIND_ROW: {
       int mode = activity.mode;
-      if (mode == 1) {
-        // registerLaunch is a lateinit field, so reading it before the activity has assigned it
-        // throws UninitializedPropertyAccessException and the throw null after it is never
-        // reached.
-        ActivityResultLauncher<Intent> launcher = activity.registerLaunch;
-        if (launcher == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("registerLaunch");
-          throw null;
-        }
+      if (mode == MODE_OPEN_DETAIL) {
+        ActivityResultLauncher<Intent> launcher = requireLauncher();
         Intent intent = new Intent((Context) activity, AddressDetailActivity.class);
-        intent.putExtra("usage", 1);
+        intent.putExtra("usage", USAGE_FROM_ROW);
         intent.putExtra("address", (Parcelable) model);
         // The detail screen's outcome goes to whatever callback registerLaunch was registered
         // with, not back to this listener.
         launcher.launch(intent, null);
-      } else if (mode == 2) {
+      } else if (mode == MODE_RETURN_ADDRESS) {
         Intent intent = new Intent();
         intent.putExtra("address", (Parcelable) model);
-        // -1 is Activity.RESULT_OK, so the caller that started this screen receives the tapped
-        // address under the extra key address.
-        activity.setResult(-1, intent);
+        // The caller that started this screen receives the tapped address under the extra key
+        // address.
+        activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
       }
 
@@ -67,19 +67,21 @@
     }
 
     default: {
-      AddressManagementActivity activity = this.activity;
-      Address model = this.model;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intrinsics.checkNotNullParameter(model, "$model");
-      ActivityResultLauncher<Intent> resultLauncher = activity.registerLaunch;
-      if (resultLauncher == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("registerLaunch");
-        throw null;
-      }
       // Unlike kind 0, this branch ignores mode and opens the detail screen in every mode.
-      resultLauncher.launch(AddressDetailActivity.createIntent(activity, model), null);
+      requireLauncher().launch(AddressDetailActivity.createIntent(activity, model), null);
       return;
     }
     }
   }
+
+  // registerLaunch is a lateinit field, so reading it before the activity has assigned it throws
+  // UninitializedPropertyAccessException. The throwing call never returns, so the result is never
+  // null.
+  private ActivityResultLauncher<Intent> requireLauncher() {
+    ActivityResultLauncher<Intent> launcher = activity.registerLaunch;
+    if (launcher == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("registerLaunch");
+    }
+    return launcher;
+  }
 }
